An SshSession takes its listener only in the constructor, and nothing can change it afterwards. A session created without one, or one that needs to hand its output to a different consumer later, cannot do so. Callers should be able to read and replace the listener after construction.

The session keeps its SshListener in a private field that only the constructors assign. Every callback, from logMessage to onExtData, checks that field for null and forwards to it if it is set. So a session built with the no-argument constructor drops every callback for its whole life. A session built with a listener stays bound to that one object. The only way around this is to build a new session, which also builds a new SshConnection and runs the starting settings again. That is heavy when all a caller wants is to attach a listener once it has one.

The natural fit is a plain getter and setter for the listener field. The callbacks already re-read the field on every call, so a new value takes effect on the next callback with no other change. I do not touch the connection. SshConnection was given this session as its event listener, and as its subscriber when none was passed. Relaying still goes through the session, so swapping the session's listener is enough. The alternative is a constructor that connects later, which would be a wider change.

Passing null to the setter is allowed and simply silences the callbacks, which matches what a session without a listener does today. Each callback reads the field twice, once in the check and once in the call. Replacing it with null from another thread while a callback is running could therefore slip between the two reads. I document that the setter belongs on the thread that drives the session. Callbacks probably fire during execCommand on that thread anyway. The class comment says callbacks are dropped when no listener "was given", and that needs to say "is set" now.

As an example, take new SshSession() followed by onBanner("hi"). Today that call goes nowhere, and nothing can change that. With the setter, setListener(l) followed by onBanner("hi") calls l.onBanner("hi"). A later setListener(null) followed by logError(1, "x") does nothing again. A test should pin down all three steps, and check that getListener returns whatever was last set.

@@ -2,8 +2,9 @@
  * Wraps an SshConnection and relays its log and event callbacks to an optional SshListener. The
  * constructors chain to the three-argument form. That form creates the connection with this
  * session as its listener, and also as its subscriber if none is passed. It then applies fixed
- * starting settings while initializing is set. execCommand passes through to the connection. Every
- * callback is dropped when no listener was given.
+ * starting settings while initializing is set. execCommand passes through to the connection. The
+ * listener can be read or replaced after construction, and every callback is dropped while none
+ * is set.
  */
 package VelviMex;
 
@@ -70,6 +71,22 @@
             // WrappedRuntimeException.
             throw new WrappedRuntimeException(ex);
         } // @end catch ()
+    }
+
+    /**
+     * Returns the event listener, or null if none is set.
+     */
+    public SshListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the event listener that later callbacks are relayed to. Passing null silences them.
+     * Call this from the thread that drives the session, not while a callback may be running on
+     * another thread.
+     */
+    public void setListener(SshListener listener) {
+        this.listener = listener;
     }
 
     @Override
